When the first page of trade or withdrawal records fails to load, the screen is left as an empty list with only a short toast, and nothing on it lets the user try again. A server reply with success false on the first page shows nothing at all. After an empty first page the default layout appears, but it is a dead end too. The first page should fall back to the default layout whenever it fails or comes back empty. Tapping that layout should load page 1 again and bring the list back once records arrive. Load-more failures should behave as they do now.

Today all loading goes through getData. A failed request ends in cancelLoadMore, with or without a toast. That method only acts when isLoadMore is true: it steps pageNum back and calls mAdapter.loadMoreFail. On the first page isLoadMore is false, so cancelLoadMore does nothing. The error path and the empty-body path then show "初始化数据失败", and the success-false path shows nothing. Either way mRecycler stays visible with zero rows and layoutDefault stays hidden. The user sees a blank screen and has no way out except leaving the activity and coming back.

The empty first page is the one case that already shows layoutDefault. Even there nothing reacts to a tap, and nothing ever hides layoutDefault or shows mRecycler again. Even with a retry in place, a later success would put rows into a recycler that is still GONE. So the retry needs two things: a way to show the default layout, and a way to bring the list back after a success.

I want one rule for the first page. Whether it is empty or fails in any of the three ways (empty body, success false, transport error), it ends on layoutDefault. Tapping layoutDefault asks for page 1 again. A load-more failure keeps its current handling: the list stays on screen, pageNum steps back, and the adapter footer offers its own retry through loadMoreFail. Sending a load-more failure to the default layout would hide rows the user already has, so the two must stay apart.

The clean split is on isLoadMore, which tells the two kinds of request apart. Only the load-more listener sets it, and it raises pageNum in the same step. A request made while isLoadMore is false is therefore always the page-1 request, and mData is still empty at that point. I plan one failure handler that takes a flag for whether to toast. It calls cancelLoadMore when a load-more is pending and otherwise shows the default layout. The toast comes after that, in the same order as now. The empty-body and error paths pass true and the success-false path passes false, so the message texts and where they appear stay the same. I keep cancelLoadMore as it is, apart from its comment, which claims a failed first load only shows the toast. That will no longer be true.

Two small helpers toggle the visibility pair: one shows the default layout and one shows the list. The empty-first-page branch now uses the first helper instead of its two inline setVisibility calls. The success path calls the second helper right after formatData, so a retry that brings records turns the recycler back on. On a normal first load this changes nothing visible, because the recycler is already showing.

Retry needs a guard against repeated taps. Without one, two or three taps on layoutDefault would start two or three page-1 requests. Each success would run formatData and append a page to mData and datePositionList, which would double the rows and the headers. I add an isRequesting flag. getData sets it at the start, and both callbacks clear it first thing: onSuccess before anything else, onError right after super.onError. The tap handler returns early while the flag is set. I considered reusing isLoadMore for this, but it means "a load-more is pending" and drives the notification choice and the pageNum rollback. Stretching it to cover page 1 would make the success path take the insert branch on the first page.

The retry itself only calls getData. When layoutDefault is showing, pageNum is already 1, isLoadMore is false, mData and datePositionList are empty, and timeStr is still "". Empty pages never reach formatData, and failed ones never reach it either. So there is no state to reset. Resetting pageNum or clearing mData here would suggest the list could hold data at that moment, and it cannot.

There is one more fix on the success path. The first-page branch currently calls notifyItemRangeChanged over the whole new size. That reports changes to rows the adapter never had, since the list went from zero rows to some number. On the very first load it probably does no harm, because the recycler has not been laid out yet. After a retry, the recycler has already been laid out with zero rows, and a change notification over positions that never existed is the wrong signal. Because the first page always starts from an empty mData, I use notifyDataSetChanged there. The load-more branch keeps its notifyItemChanged on notyPosition - 1 followed by the range insert.

Example one: page 1 fails with a transport error. Today cancelLoadMore returns without doing anything, the toast appears, and the screen stays a blank recycler. With the change, the toast still appears, mRecycler goes GONE and layoutDefault goes VISIBLE. Say the user taps and the server returns two groups of ten records each, with distinct times. formatData then builds 22 rows with headers at 0 and 11. The list helper hides layoutDefault and shows the recycler. notifyDataSetChanged draws all 22 rows. newList.size() is 22, which is not below pageSize 20, so load-more is armed exactly as before.

Example two: page 1 succeeds with an empty resultList. Today and after the change alike, layoutDefault shows and the method returns before isLoadMore is cleared. That is harmless because isLoadMore is already false. A tap now starts a new page-1 request, and if records have appeared since, they are shown. Before, the screen could never leave the empty state.

A load-more failure keeps its current outcome. Say page 3 fails with an error: isLoadMore is true, so the handler calls cancelLoadMore. pageNum returns to 2, loadMoreFail runs, and the toast follows. The default layout is not touched. The empty-load-more case still only disables load-more and leaves the list visible.

The click listener goes at the top of initListener, next to the other listeners. That method runs after initViewData in onCreate, so layoutDefault is already bound by then. I also extend the class comment with a sentence on the fallback and the retry, so the overview matches what the activity does.

A test should pin down several things. A first-page onError shows layoutDefault and hides mRecycler, and a success-false first page does the same without a toast. A tap while a request is pending starts nothing. A tap after a failure issues one request with pageNum 1, and its success makes mRecycler visible again with the right row count. A failed load-more leaves layoutDefault hidden and still steps pageNum back by one.

@@ -5,7 +5,8 @@
  * each server group into a header record followed by its records. It appends these to mData and
  * records header positions in datePositionList, and the adapter is then told which rows were
  * inserted. Load-more is armed only after a full page; it raises pageNum and calls getData again,
- * and cancelLoadMore steps pageNum back if that request fails.
+ * and cancelLoadMore steps pageNum back if that request fails. When page 1 comes back empty or
+ * fails, the default layout is shown instead of the list, and tapping it requests page 1 again.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -108,6 +109,11 @@
      * recomputed when that position changes.
      */
     private int thisPosition = 0;
+    /**
+     * True while any request is pending, so tapping the default layout cannot start a second
+     * page-1 request and append the same rows twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,15 @@
 
     protected void initListener() {
 
+        // The default layout is only shown while page 1 is empty or could not be loaded; tapping it
+        // asks for page 1 again.
+        layoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new TradeRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TradeRecordInfo info) {
@@ -203,6 +218,8 @@
     }
 
     private void getData() {
+
+        isRequesting = true;
 
         String url = type.equals("交易记录") ?
                 UrlCenter.TRADE_TRANSACTION_RECORD : UrlCenter.TRADE_WITHDRAW_RECORD;
@@ -216,10 +233,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // An empty body fails a pending load-more like an error does.
+                        isRequesting = false;
+
+                        // An empty body fails the request like an error does.
                         if (StringUtil.isEmpty(s)) {
-                            cancelLoadMore();
-                            ToastUtils.toastShort("初始化数据失败");
+                            handleFailure(true);
                             return;
                         }
 
@@ -231,13 +249,12 @@
                             // LinkedTreeMap.
                             ArrayList data = JsonUtil.getBean(listResult, ArrayList.class);
 
-                            // On the first page this shows the empty-state layout; during
-                            // load-more it only stops further loading.
+                            // On the first page this shows the default layout, which can be
+                            // tapped to try again; during load-more it only stops further loading.
                             if (data.size() == 0) {
 
                                 if (!isLoadMore) {
-                                    mRecycler.setVisibility(View.GONE);
-                                    layoutDefault.setVisibility(View.VISIBLE);
+                                    showDefaultLayout();
                                 } else {
                                     mAdapter.setEnableLoadMore(false);
                                 }
@@ -248,6 +265,9 @@
                             // Must run before the notifications below, because it sets
                             // notyPosition and appends the page to mData.
                             formatData(data);
+
+                            // A retry after an empty or failed first page brings the list back.
+                            showList();
 
                             mAdapter.setDatePositionList(datePositionList);
 
@@ -260,7 +280,9 @@
                                 mAdapter.notifyItemRangeInserted(notyPosition, mAdapter.getDataSize() - notyPosition);
                             } else {
                                 mAdapter.setData(mData);
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getDataSize());
+                                // The first page always starts from an empty list, so every row
+                                // is new.
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             // Cleared here on success; a failed load-more clears it in cancelLoadMore,
@@ -268,29 +290,68 @@
                             isLoadMore = false;
 
                         } else {
-                            // A response with success false only undoes a pending load-more and
-                            // shows no message.
-                            cancelLoadMore();
+                            // A response with success false fails the request like an error does
+                            // but shows no message.
+                            handleFailure(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        cancelLoadMore();
-                        ToastUtils.toastShort("初始化数据失败");
+                        isRequesting = false;
+                        handleFailure(true);
                     }
                 });
 
     }
 
     /**
+     * A failed load-more is undone so the adapter can ask for that page again, and the rows
+     * already shown stay. A failed first page shows the default layout, which can be tapped to
+     * try again.
+     */
+    private void handleFailure(boolean showToast) {
+        if (isLoadMore) {
+            cancelLoadMore();
+        } else {
+            showDefaultLayout();
+        }
+
+        if (showToast) {
+            ToastUtils.toastShort("初始化数据失败");
+        }
+    }
+
+    /**
+     * Requests page 1 again after it came back empty or failed. While the default layout is shown
+     * nothing has been appended yet, so pageNum is still 1 and mData is still empty.
+     */
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+
+        getData();
+    }
+
+    private void showDefaultLayout() {
+        mRecycler.setVisibility(View.GONE);
+        layoutDefault.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        layoutDefault.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A load-more that failed steps pageNum back and lets the adapter ask for that page again.
      */
     private void cancelLoadMore() {
         // Only a pending load-more is undone: for example, a failed request for page 3 sets
-        // pageNum back to 2, and the next load-more asks for 3 again. A failed first load only
-        // shows the toast.
+        // pageNum back to 2, and the next load-more asks for 3 again. A failed first load is
+        // handled by handleFailure instead.
         if (isLoadMore) {
             isLoadMore = false;
             pageNum -= 1;
